Correction and ephemeris replies fetched over HTTP are handed to the native RTK engine even after the engine has been stopped. A download still in flight at shutdown can push data into a stopped engine, or race with the native stop. Late replies should be dropped and logged instead.

Both downloads run on RtkTaskQueue. Their HTTP callbacks end by calling TencentRtkJni.setGlobalConfigStringValue, under "ntrip" in requestNtrip and "nav" in requestNav. The comments beside those calls say plainly that there is no rtkRunning check. shutdown only clears handler messages and queues 6009. It cannot cancel a task that has already been submitted or an HTTP call that is waiting for a reply.

So this can happen: a 1002 event starts an NTRIP request, then shutdown runs and stopRtk clears rtkRunning. The reply arrives afterwards, gets decoded and unzipped, and is still written to the engine even though nothing is running. The same happens to an ephemeris reply under "nav". Worse, the callback thread can reach the native setter while the handler thread is inside TencentRtkJni.stopRtk, because nothing orders the two. Messages 6001 and 6002 already gate on rtkRunning. The download paths should follow the same rule.

A bare check of rtkRunning would still leave a gap: stopRtk could run between the check and the native call. rtkRunning is also a plain static written on the handler thread and read here on the task thread. Doing the check and the native call inside synchronized (syncLock) solves both problems. stopRtk and startRtk already write the flag under that lock, so the callback either finishes its write before the engine stops or sees false afterwards. The lock is an instance field, so the anonymous callbacks reach it directly. Cancelling the queued tasks instead would need an API of RtkTaskQueue that this code does not use, and it still would not stop a reply that is already being handled.

Example: an NTRIP reply of a few kilobytes that decodes cleanly after 6009 has run. Today it reaches the engine under "ntrip". Afterwards it is dropped with the log "rtk stopped, drop ntrip". An ephemeris reply arriving while the engine runs is written under "nav" exactly as now. The two comments that claim there is no rtkRunning check have to be corrected. A test should stop the provider, then complete a pending callback, and assert the setter is never called. A second case should check the normal path while the engine is running.

@@ -226,9 +226,17 @@
                                         "ntrip decode succ, size:" + unzipData.length);
                             }
 
-                            // The decompressed data reaches the engine under the key "ntrip", with
-                            // no rtkRunning check.
-                            TencentRtkJni.setGlobalConfigStringValue("ntrip".getBytes(StandardCharsets.UTF_8), unzipData);
+                            // The decompressed data reaches the engine under the key "ntrip" only
+                            // while it still runs; holding syncLock keeps stopRtk from interleaving.
+                            synchronized (syncLock) {
+                                if (!rtkRunning) {
+                                    if (RtkLog.isInfoEnabled()) {
+                                        RtkLog.info("RTK", "rtk stopped, drop ntrip");
+                                    }
+                                    return;
+                                }
+                                TencentRtkJni.setGlobalConfigStringValue("ntrip".getBytes(StandardCharsets.UTF_8), unzipData);
+                            }
                         } else {
                             if (RtkLog.isInfoEnabled()) {
                                 RtkLog.info("RTK", "ntrip error, " + new String(body));
@@ -505,7 +513,7 @@
             @Override
             public void runTask() {
                 // Sends an empty body; the reply is unzipped with no decryption step and passed to
-                // the engine under "nav" with no rtkRunning check.
+                // the engine under "nav" only while rtkRunning is still true.
                 HttpClient.postRaw("https://corssdk.map.qq.com/ephdata", new byte[0], headers, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(byte[] body) {
@@ -519,7 +527,15 @@
                         if (RtkLog.isInfoEnabled()) {
                             RtkLog.info("RTK", "requestNav succ, size:" + unzipData.length);
                         }
-                        TencentRtkJni.setGlobalConfigStringValue("nav".getBytes(StandardCharsets.UTF_8), unzipData);
+                        synchronized (syncLock) {
+                            if (!rtkRunning) {
+                                if (RtkLog.isInfoEnabled()) {
+                                    RtkLog.info("RTK", "rtk stopped, drop nav");
+                                }
+                                return;
+                            }
+                            TencentRtkJni.setGlobalConfigStringValue("nav".getBytes(StandardCharsets.UTF_8), unzipData);
+                        }
                     }
 
                     @Override
